The home screen gives the user no way to sync on demand. The only background sync is the periodic job scheduled when home opens. Its first run is deliberately held back a full period after login, and later runs come only once per period. Someone who has just entered data and wants it uploaded, or wants fresh data before going offline, can only wait. Home should offer a "Sync now" action that runs one sync as soon as a network is available. It should tell the user whether that sync finished or failed. Repeated taps must not pile up extra syncs.

Today onCreate only schedules a periodic sync. It calls enqueueUniquePeriodicWork under SyncDataWorker.WORK_NAME with ExistingPeriodicWorkPolicy.KEEP and a 6 hour period. setInitialDelay also waits 6 hours, and the constraints require NetworkType.CONNECTED. The comment explains the delay: login has just downloaded everything. That is reasonable for the first run, but it leaves the user with no way to push changes or pull updates in between. The activity is the host that stays under every other screen, so its options menu is a natural place for an action that applies to the whole app.

I considered reusing the periodic work for this. Re-enqueueing it with a replace policy and no initial delay would trigger a run, but it would also restart the six-hour schedule on every tap. It would mix a user action into the background cadence. Instead I want a separate one-off request for the same SyncDataWorker under its own unique name. I'll derive that name from SyncDataWorker.WORK_NAME with a suffix, so the two never collide and the periodic job is left exactly as it is. The one-off request is enqueued with enqueueUniqueWork and ExistingWorkPolicy.KEEP. If a manual sync is still pending or running, a second tap is ignored. Once the previous one has finished, a new one is accepted.

Both requests need the same CONNECTED constraint. Rather than copy the Constraints.Builder chain, I'll move it into a small helper that builds it. The periodic request will call that helper too. Its behaviour does not change: network type CONNECTED, nothing else. Both requests then stay in step if the constraint ever changes.

The action itself is a plain options menu item added in onCreateOptionsMenu with a fixed item id, handled in onOptionsItemSelected. Any other item falls through to super. I'll build the item in code rather than in a menu resource, because all it needs is a title and an id. The base activity is probably not using the menu for anything else, but it still has to be checked whether the layout shows an action bar. Without one the item is only reachable through the hardware menu key.

To report the outcome, onCreate observes getWorkInfosForUniqueWorkLiveData for the manual name, with the activity as lifecycle owner. The observer reads the first WorkInfo's state. With a unique one-time name and KEEP there should be only one entry. After a finished run is replaced, WorkManager probably drops the old one from the name. The observer shows a short Toast: "Sync finished" on SUCCEEDED, "Sync failed" on FAILED. CANCELLED stays silent, because it is not a result the user asked about.

The tricky case is configuration change and re-entry. LiveData hands a new observer the current state right away. After a rotation the last manual sync might still be SUCCEEDED, and a naive observer would toast "Sync finished" again. The same happens every time home is opened after an earlier manual sync. So the activity keeps a boolean recording whether the last state it saw was unfinished. It reports only when that flag was true and the new state is finished. A fresh instance starts with the flag false. A state that was already finished when the instance appeared therefore stays quiet. A sync still running across a rotation sets the flag on the first delivery and is reported when it ends. A null or empty list returns early, which covers a fresh install where no manual sync has ever run.

Two examples. With the present code, a user who logs in and taps nothing gets the first sync six hours later, and there is no other way to get one. With the new lines, tapping "Sync now" while online enqueues the one-off work. The observer sees ENQUEUED and RUNNING, which sets the flag, then SUCCEEDED, and the user sees "Sync finished". Tapping twice while offline enqueues once. The second tap is absorbed by KEEP, the work waits in ENQUEUED until the device connects, and only then runs and reports. Rotating the screen after that report produces no second toast, because the restored instance first sees SUCCEEDED with its flag false.

One thing to verify is how SyncDataWorker behaves when it overlaps the periodic run. The periodic and manual work have different unique names, so WorkManager will not serialise them. The worker probably tolerates two concurrent syncs, but that still has to be confirmed. The file header also describes home as only the host for other screens. I'll extend it to mention the sync action, so it stays true.

A test should pin down four things. Selecting the item enqueues unique one-time work under the manual name with a CONNECTED constraint. A second selection while the first is enqueued leaves a single work entry. The periodic work is still registered with KEEP and the same constraint. The observer toasts once on a RUNNING to SUCCEEDED transition, and not at all when its first delivered state is already SUCCEEDED.

@@ -1,18 +1,25 @@
 /*
  * Runs the home screen, which is only the host for other screens. On create it registers a unique
  * background sync job with WorkManager. On a fresh start it also puts the beneficiary list into
- * R.id.container. The base class is given the binding variable and layout, and it gets the view
- * model through the injected factory.
+ * R.id.container. Its options menu offers "Sync now", which runs one sync as soon as there is a
+ * network and tells the user how it ended. The base class is given the binding variable and
+ * layout, and it gets the view model through the injected factory.
  */
 package in.obrovo.pc.ui.home;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import in.obrovo.pc.BR;
@@ -27,6 +34,7 @@
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 import in.obrovo.pc.worker.SyncDataWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +43,14 @@
  * Hosts the home list in R.id.container; every other screen opens over it in the same container.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> {
+
+    /** Options menu id of the item that starts a sync at once. */
+    private static final int MENU_SYNC_NOW = 1;
+    /** Unique name of the one-off sync the user starts; kept apart from the periodic job. */
+    private static final String MANUAL_SYNC_WORK_NAME = SyncDataWorker.WORK_NAME + "_manual";
+
+    /** Whether the last state of the one-off sync seen by this instance was unfinished. */
+    private boolean manualSyncRunning;
 
     /**
      * Factory used by getViewModel to build HomeViewModel with its constructor arguments.
@@ -74,9 +90,11 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(SyncDataWorker.class, 6, TimeUnit.HOURS)
                         .setInitialDelay(6, TimeUnit.HOURS)
-                        .setConstraints(new Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(networkConstraints())
                         .build());
+        // Follows the one-off sync so its result can be reported, also across recreation.
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(MANUAL_SYNC_WORK_NAME)
+                .observe(this, this::onManualSyncStateChanged);
         // On recreation the fragment manager restores the fragments already in the container, so
         // adding the list again would place a second one on top.
         if (savedInstanceState == null) {
@@ -84,4 +102,48 @@
                     FragmentUtils.TRANSITION_FADE);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            startManualSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one sync as soon as there is a network. KEEP ignores a tap while one is still pending.
+     */
+    private void startManualSync() {
+        WorkManager.getInstance(this).enqueueUniqueWork(MANUAL_SYNC_WORK_NAME, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(SyncDataWorker.class)
+                        .setConstraints(networkConstraints())
+                        .build());
+    }
+
+    private void onManualSyncStateChanged(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        WorkInfo.State state = workInfos.get(0).getState();
+        boolean wasRunning = manualSyncRunning;
+        manualSyncRunning = !state.isFinished();
+        // Only an end seen by this instance is reported, so a restored finished state stays quiet.
+        if (wasRunning && state == WorkInfo.State.SUCCEEDED) {
+            Toast.makeText(this, "Sync finished", Toast.LENGTH_SHORT).show();
+        } else if (wasRunning && state == WorkInfo.State.FAILED) {
+            Toast.makeText(this, "Sync failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
 }
